The discovery step checks only once, on entry, that its round is still current and that no watch is armed. Everything after that assumes the check still holds. Registering for device events can report a device's status at once, and the state can change while the step walks the known devices. The step then keeps registering devices, probes the list over a watch that is already armed, and schedules another retry for a round that is over. Each part of the step should act only while its round is still current and no device is armed.

Today `run()` tests `this.generation == this.session.discoveryRound && this.session.device == null` once at the top. Everything inside that block runs under the assumption that the test still holds. It reads the known devices and raises `deviceCount`. It calls `registerForDeviceEvents` for every friendly name not yet in `listeners`. It calls `probeDevice` from index 0 and then calls `scheduleDiscoveryRetry` with `level + 1`. Nothing in between looks at the round or the armed device again.

That assumption is weak because of what happens in the middle. `registerForDeviceEvents` hands a fresh `DeviceEventHandler` bound to the session. Event registration in this SDK can deliver the device's current status right away. If that handler arms the watch, or the manager moves on to a new round, it most likely happens while this loop is still running. I still have to check how `DeviceEventHandler` updates the session, so I treat this as probable. Either way, nothing in this step stops an already-armed watch from being probed over, and nothing stops a stale round from scheduling another retry.

Take two known devices A and B, with neither yet in `listeners`. Suppose registering A reports A as connected and the handler arms it. Under the present lines the loop still registers B. Then `probeDevice(connectIq, devices, 0, generation)` starts probing from A with a device already armed. Then `scheduleDiscoveryRetry` queues level + 1. The retry comment admits this and leans on the later run returning at once, but the probe gets no such protection here.

I will put the entry test into a small private method, `isCurrentRound()`, with the same two conditions, and call it in three places. The first is on entry, replacing the inline condition, so behaviour at the top is unchanged. The second is at the start of each loop iteration, where a failed check breaks out of the loop. The third is after the loop, where a failed check returns before probing. The retry call is also wrapped in the same check, in case `probeDevice` arms a device or ends the round before returning. With the new lines, the A and B example registers A, sees that A is armed, stops before B, and returns without probing or scheduling a retry.

Breaking out of the loop, rather than finishing the registrations, matches how the manager already behaves. Once a device is armed, every later run returns at the top and registers nothing. So registering B in this run only happens because of when the status arrives. When the round has changed, the `connectIq` held by this task probably belongs to the old round, and binding more handlers to it is wasteful. I prefer one method over repeating the compound condition three times, because that keeps the entry check and the later checks from drifting apart.

I also considered ignoring the mid-run change and relying on `probeDevice` to notice the generation tag. That tag only covers a changed round, not an armed device, and it would leave the retry scheduled anyway. Re-reading the state inside this task handles both conditions in the place that claims to run "while no device is armed".

Some cases stay as they are. When `getKnownDevices` throws or returns null, `devices` keeps its initial value. The loop does nothing, the after-loop check passes, and the retry is scheduled as before. `deviceCount` is still raised before any re-check, because the count seen is true whatever happens next. A device whose registration throws still has its name removed from the set, and the loop goes on to the next device if the round is still current. When no device is armed and the round never changes, every check passes and the step does exactly what it did.

Two comments need mending. The class header says the step works "for the current round, and while no device is armed" but not that it checks again. The entry comment stays valid. The retry comment currently says the retry is scheduled whether or not a device was found. That stays true for an empty list, but it is no longer true once the state has changed, so I rewrite it to say so.

A test should use a fake `ConnectIQ` that returns A and B and whose `registerForDeviceEvents` arms the session when given A. It should then assert that B is not registered, that `probeDevice` is not called, and that no retry is scheduled. A second test should bump `discoveryRound` during registration and expect the same outcome. A third should keep the state unchanged and confirm that both devices are registered, probing starts at index 0, and the retry uses `level + 1`.

@@ -2,7 +2,9 @@
  * Runs one step of watch discovery for the manager. For the current round, and while no device is
  * armed, it reads the known devices and records the largest count seen. It registers a
  * device-event handler once per friendly name, starts probing the list from its first device, and
- * schedules the next retry with level + 1.
+ * schedules the next retry with level + 1. Registering a handler may report a status at once, so
+ * the round and the armed device are checked again before each registration, before probing and
+ * before scheduling the retry.
  */
 package app.watch;
 
@@ -32,7 +34,7 @@
         int level = this.level;
         List devices = E4.v_2.i;
         // Tour de découverte obsolète ou appareil déjà armé : rien à faire
-        if (this.generation == this.session.discoveryRound && this.session.device == null) {
+        if (isCurrentRound()) {
             try {
                 // A throwing or null getKnownDevices leaves devices at its initial value, so the
                 // run still schedules its retry.
@@ -49,6 +51,11 @@
             }
             ConnectIQ connectIQ = this.connectIq;
             for (IQDevice device : (List<IQDevice>) devices) {
+                // A handler registered just before may already have armed a device or ended the
+                // round; a later run would register nothing more, so neither does this one.
+                if (!isCurrentRound()) {
+                    break;
+                }
                 Set<String> set = watchConnectivityManager.listeners;
                 String friendlyName = device.getFriendlyName();
                 // listeners is keyed by friendly name, so a device seen in several rounds is
@@ -65,13 +72,27 @@
                     }
                 }
             }
+            // The state checked on entry may have changed while handlers were registered: an
+            // armed device must not be probed over, and a finished round gets no probe.
+            if (!isCurrentRound()) {
+                return;
+            }
             if (!devices.isEmpty()) {
                 // Probing starts at index 0 and is tagged with this run's generation.
                 this.session.probeDevice(this.connectIq, devices, 0, this.generation);
             }
-            // The retry is scheduled whether or not any device was found; a later run returns at
-            // once if a device got armed or the round changed.
-            this.session.scheduleDiscoveryRetry(this.connectIq, level + 1, this.generation);
+            // The retry is scheduled whether or not any device was found, but only while the
+            // round is still current and no device has been armed, the probe included.
+            if (isCurrentRound()) {
+                this.session.scheduleDiscoveryRetry(this.connectIq, level + 1, this.generation);
+            }
         }
     }
+
+    /**
+     * True while this task's round is still the manager's current one and no device is armed.
+     */
+    private boolean isCurrentRound() {
+        return this.generation == this.session.discoveryRound && this.session.device == null;
+    }
 }
